The payment screen handles its two external payment apps with two hand-copied branches that have already drifted apart. One shows a platform AlertDialog when its app is missing and the other shows the SDK's own dialog. Both return false after the failure, so the WebView then tries to load the app link itself behind the dialog. Repeated redirects also stack one dialog per attempt. The app links should be handled in one consistent way: the same SDK dialog, shown only once, and the payment page left untouched. Supporting another payment app should take a single declaration.

Today shouldOverrideUrlLoading holds two nearly identical blocks. Each checks a pair of URL prefixes and, unless isPaying is already set, fires an ACTION_VIEW intent for the URL and sets isPaying. If startActivity throws, it shows an install prompt and returns false. The only intended differences between the blocks are the prefixes, the message text and the download address. Every other difference is accidental. The first block builds an AlertDialog with DialogInterface listeners. The second builds an SLDialog with lambdas, which is the SDK's own look.

The return value in the failure path is the worst of these accidents. Returning false from shouldOverrideUrlLoading tells the WebView to load the URL itself. For a custom scheme like the first app's pay link, the WebView cannot do that, so it replaces the payment page with an error page while the install dialog sits on top. If the user cancels, the screen closes anyway. If they go to install, finish is also called. So loading the link in the WebView never helps and only shows a broken page. The comment above the first catch says this is on purpose, but it is exactly the awkward part.

A second weakness follows from the first. Payment pages often redirect to the app link more than once, for example from a script that retries. Each redirect reaches the catch again, because isPaying stays false when the launch failed. Each one builds and shows a new dialog. The user can end up with several identical prompts stacked on each other.

Adding a third payment app today means copying a whole block of about twenty-five lines a third time. Each copy gets its own chance to drift, as the first two already have.

I want the per-app facts described as data and the behaviour written once. A small private static nested class, PayApp, holds the prefixes, the missing-app message and the download URL. It has a matches method that checks the prefixes with startsWith, as the current code does. A static array, PAY_APPS, lists the two existing apps in the current order, with their prefix strings, messages and download addresses moved over unchanged. Checking the first app's prefixes before the second's keeps matching identical to the current if-sequence. For example, an "alipays:" link still lands on the second entry, and the broader "alipay" prefix still sits alongside it.

Three private methods carry the behaviour. findPayApp walks PAY_APPS and returns the first match or null. launchPayApp starts the intent and sets isPaying only after startActivity returns, as the code does now. On any exception it hands over to showInstallDialog. showInstallDialog builds the SLDialog the second block builds today, with the same two buttons: "取消" finishes, and "立即安装" opens the download page and then finishes. The message and address come from the PayApp.

shouldOverrideUrlLoading then shrinks to the log line, a lookup and a branch. If a PayApp matches and isPaying is false, it launches. In every matching case it returns true. The final Referer reload for all other URLs stays as it is, so ordinary navigation inside the payment page is untouched.

I considered keeping AlertDialog for the first app to avoid any visible change. But the point is consistency, and the second app already uses SLDialog, which is probably the SDK's standard prompt. Using it for both means the AlertDialog and DialogInterface imports are no longer used, so they go. I also considered a Map from prefix to app. An ordered array reads more plainly, preserves check order without relying on a map's iteration order, and is enough for two or three entries.

Stacking is handled by a new instance field, isShowingInstallDialog. showInstallDialog returns early if the flag is already set or the activity is finishing, and otherwise sets the flag before showing. Both buttons call finish, so in the normal flow the flag never needs resetting. If SLDialog can also be dismissed by back or an outside tap, which I still have to check in that class, later failed redirects on the same page stay silent rather than piling up. That is the lesser problem. The isFinishing check also stops a late redirect from trying to show a dialog on a screen that is already closing.

A worked example with the first app missing: the page navigates to "weixin://wap/pay?prepayid=1". Today the first block catches the ActivityNotFoundException, shows the AlertDialog and returns false. The WebView then tries the weixin:// scheme and shows an error page under the dialog. A second redirect a moment later adds a second AlertDialog. With the new code, findPayApp returns the first entry and launchPayApp catches the failure. One SLDialog with the same message appears, shouldOverrideUrlLoading returns true, and the payment page stays as it was. The second redirect reaches showInstallDialog, sees the flag and returns.

A second example with the second app installed: "alipays://platformapi/startapp?x" launches today, sets isPaying and returns true. Later redirects are swallowed. The new code does exactly the same through launchPayApp and the unchanged isPaying check. onResume still sees isPaying, finishes and calls report, so the order-status retry flow is not touched.

One more edge: "http://weixin/wap/pay" is an http URL that matches the first app. Today, if no activity takes it, returning false makes the WebView fetch that host without the Referer header. Now it does nothing beyond the dialog. I think that is right, because the URL is only meaningful to the app. Nothing outside this class depends on these internals. SLJSHannderObject only calls closePage, SLCommonUtils only starts the activity by class, and both keep working. The class header comment names shouldOverrideUrlLoading as the place that sets isPaying, so it needs rewording to point at the table and launchPayApp. The comments in the old blocks disappear with them, and the remaining comment above the lookup describes the new return-true behaviour.

A test should pin the following. Each of the four prefixes resolves to the right entry. A plain https URL resolves to none and still gets the Referer reload. A failed launch leaves isPaying false, shows exactly one dialog across repeated calls, and makes shouldOverrideUrlLoading return true. A successful launch sets isPaying and suppresses any second launch.

@@ -1,16 +1,15 @@
 /*
  * Shows a payment page in a WebView, hands payment-app links to external apps, then checks the
  * order once the user comes back. onCreate builds the WebView in setupView before initData loads
- * the payUrl extra into it. When shouldOverrideUrlLoading starts an external app it sets isPaying.
+ * the payUrl extra into it. shouldOverrideUrlLoading matches payment-app links against PAY_APPS,
+ * and when launchPayApp starts an external app it sets isPaying.
  * The next onResume sees that flag, closes the screen and calls report, which queries the status
- * of order_sn and retries on failure. If no app can take the link, a dialog offers a download page
- * or closes the screen.
+ * of order_sn and retries on failure. If no app can take the link, a single install dialog offers
+ * a download page or closes the screen, and the payment page itself is left as it is.
  */
 package com.syvador.game.slsdk.Activity;
 
 import android.annotation.SuppressLint;
-import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +47,49 @@
     private boolean isPaying = false;
     /// 上报支付订单尝试次数
     private int reTry = 0;
+    /**
+     * Set while the install dialog for a missing payment app is on screen, so that repeated
+     * redirects from the page do not stack several dialogs on top of each other.
+     */
+    private boolean isShowingInstallDialog = false;
+
+    /**
+     * Describes one external payment app: the URL prefixes it handles, the message shown when it
+     * is not installed and the page that offers its download.
+     */
+    private static final class PayApp {
+        final String[] prefixes;
+        final String missingMessage;
+        final String downloadUrl;
+
+        PayApp(String[] prefixes, String missingMessage, String downloadUrl) {
+            this.prefixes = prefixes;
+            this.missingMessage = missingMessage;
+            this.downloadUrl = downloadUrl;
+        }
+
+        boolean matches(String url) {
+            for (String prefix : prefixes) {
+                if (url.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Payment apps in the order their prefixes are checked. Supporting another app only needs
+     * another entry here.
+     */
+    private static final PayApp[] PAY_APPS = new PayApp[]{
+            new PayApp(new String[]{"weixin://wap/pay?", "http://weixin/wap/pay"},
+                    "未检测到微信客户端，请安装后重试。",
+                    "https://weixin.qq.com/cgi-bin/readtemplate?t=w_down"),
+            new PayApp(new String[]{"alipays:", "alipay"},
+                    "未检测到支付宝客户端，请安装后重试。",
+                    "https://d.alipay.com")
+    };
 
     /**
      * Must run after setupView, because it loads payUrl into the WebView that setupView looks up.
@@ -127,64 +169,13 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 SLCommonUtils.log("支付 url -----:" + url);
-                // Links with these prefixes go to the system as ACTION_VIEW intents. While
-                // isPaying is true, a repeated redirect is swallowed without a second launch.
-                if (url.startsWith("weixin://wap/pay?") || url.startsWith("http://weixin/wap/pay")) {
-                    try {
-                        if (!isPaying) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            startActivity(intent);
-                            isPaying = true;
-                        }
-                    } catch (Exception e) {
-                        // Reached when startActivity throws, for example ActivityNotFoundException
-                        // when no app handles the scheme. The dialog leads to a download page or
-                        // closes the screen, and returning false lets the WebView try the URL
-                        // itself.
-                        new AlertDialog.Builder(SLPayActivity.this)
-                                .setMessage("未检测到微信客户端，请安装后重试。")
-                                .setPositiveButton("立即安装", new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                        Uri weixinUrl = Uri.parse("https://weixin.qq.com/cgi-bin/readtemplate?t=w_down");
-                                        Intent intent = new Intent(Intent.ACTION_VIEW, weixinUrl);
-                                        startActivity(intent);
-                                        finish();
-                                    }
-                                })
-                                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        finish();
-                                    }
-                                }).show();
-                        return false;
-                    }
-                    return true;
-                }
-                // Same flow for the other payment-app prefixes, with SLDialog in place of
-                // AlertDialog.
-                if (url.startsWith("alipays:") || url.startsWith("alipay")) {
-                    try {
-                        if (!isPaying) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                            isPaying = true;
-                        }
-                    } catch (Exception e) {
-                        //跳转到下载页面
-                        SLDialog.Builder builder = new SLDialog.Builder(SLPayActivity.this);
-                        builder.setMessage("未检测到支付宝客户端，请安装后重试。");
-                        builder.setNegativeButtonOnclick("取消", v -> finish());
-                        builder.setPositiveButtonOnclick("立即安装", v -> {
-                            Uri uri = Uri.parse("https://d.alipay.com");
-                            startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                            finish();
-                        });
-                        SLDialog dialog = builder.create();
-                        dialog.show();
-                        return false;
+                // Links owned by a payment app go to the system as ACTION_VIEW intents. While
+                // isPaying is true, a repeated redirect is swallowed without a second launch. The
+                // WebView never loads these links itself, whether or not the app could be started.
+                PayApp payApp = findPayApp(url);
+                if (payApp != null) {
+                    if (!isPaying) {
+                        launchPayApp(payApp, url);
                     }
                     return true;
                 }
@@ -196,6 +187,54 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns the first entry of PAY_APPS whose prefixes match url, or null for ordinary pages.
+     */
+    private PayApp findPayApp(String url) {
+        for (PayApp payApp : PAY_APPS) {
+            if (payApp.matches(url)) {
+                return payApp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the app behind payApp with url. isPaying is set only once startActivity returns, so
+     * the next onResume runs the status check. When it throws, for example
+     * ActivityNotFoundException because no app handles the scheme, the install dialog is offered.
+     */
+    private void launchPayApp(PayApp payApp, String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            isPaying = true;
+        } catch (Exception e) {
+            showInstallDialog(payApp);
+        }
+    }
+
+    /**
+     * Offers the download page of a missing payment app. Both buttons close the screen, so at most
+     * one dialog is shown per screen even when the page keeps redirecting.
+     */
+    private void showInstallDialog(final PayApp payApp) {
+        if (isShowingInstallDialog || isFinishing()) {
+            return;
+        }
+        isShowingInstallDialog = true;
+        //跳转到下载页面
+        SLDialog.Builder builder = new SLDialog.Builder(SLPayActivity.this);
+        builder.setMessage(payApp.missingMessage);
+        builder.setNegativeButtonOnclick("取消", v -> finish());
+        builder.setPositiveButtonOnclick("立即安装", v -> {
+            Uri uri = Uri.parse(payApp.downloadUrl);
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            finish();
+        });
+        SLDialog dialog = builder.create();
+        dialog.show();
     }
 
     public void closePage() {
